Every caller of this action class has to pick the callback with a bare byte, as in `new FileActionLambda(ctx, file, cb, (byte) 1)`. It also has to pass three untyped objects in the right order. A wrong byte or a misplaced object compiles cleanly and only fails with a ClassCastException once the callback fires, possibly far from where it was built.

Each kind should have a readable name. Callers should be able to build the unhide-result and media-scan callbacks with typed arguments, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class bundles three unrelated callbacks behind one `invoke(Object, Object)`. A `byte kind` field picks the branch. Kind 0 handles the result of unhiding files for a `BottomEditActionView`. Kind 1 sends a file for media scanning when confirmed and reports to a `BooleanCallback`. Every other value, including the 2 fixed by the first constructor, renders a companion resource. The three stored objects are typed `Object` and are cast inside each branch.

The weakness is in how instances get built. The first constructor is typed and only serves the companion branch. Everything else goes through `FileActionLambda(Object obj, Serializable serializable, Object obj2, byte b)`. That constructor accepts any objects and any byte, and its own doc comment warns that mismatches end in a ClassCastException from `invoke()`.

In the program, the media-scan callback is built as `new FileActionLambda(ctx, file, cb, (byte) 1)`. Nothing at that call site says that 1 means "media scan". Nothing checks that `ctx` is an `Application` or that `cb` is a `BooleanCallback`.

Take one concrete slip: `(byte) 0` instead of `(byte) 1` in that call. Today it compiles. When `invoke(null, Boolean.TRUE)` later runs, the switch enters the kind-0 branch. That branch first casts `arg1` to `Boolean`, and `((Boolean) null).booleanValue()` throws a NullPointerException before any stored object is looked at. With a `Boolean` first argument it gets one step further and fails casting the second argument, `Boolean.TRUE`, to `String`. Either way the failure surfaces inside whatever code fires the callback, not where the action was created.

Swapping the third argument is no better. An `Application` in the third slot with kind 1, and the callback in the first, fails at `(Application) this.first`. It fails only on that path and only when it runs.

I want two things. The kinds should have names. The two kinds that currently need the untyped constructor should get typed entry points. I add three `static final byte` constants: `KIND_UNHIDE_RESULT = 0`, `KIND_MEDIA_SCAN = 1` and `KIND_COMPANION = 2`. They are byte compile-time constants, so they can serve directly as `case` labels in the existing `switch (this.kind)`. That switch is on a byte, and constants of type byte are assignable there.

The switch then reads `case KIND_UNHIDE_RESULT:` and `case KIND_MEDIA_SCAN:`. The last branch becomes `case KIND_COMPANION:` stacked directly on `default:`. Stacking keeps today's behaviour: kind 2 and any unknown kind still fall into the companion rendering. The branch comments that said "Kind 0" and "Kind 1" now name the constants.

For construction I add static factories, `forUnhideResult(BottomEditActionView, StringRef, StringRef)` and `forMediaScan(Application, File, BooleanCallback)`. Each one fixes the kind and the slot order, so a caller cannot pair the wrong byte with the wrong objects. A wrong argument type becomes a compile error at the call site.

I considered checking the types inside the existing general constructor with `instanceof` instead. I reject that. It would move a failure from `invoke()` to construction for callers who build an action and never fire it. It would also reject objects the current code accepts, for example a `ctx` that is not an `Application` at runtime. The general constructor should keep its present contract exactly.

I also considered a companion factory. The first constructor is already fully typed and already fixes the kind, so a third factory adds nothing. That constructor keeps its unused `int i` parameter because callers pass it.

The factories need a way to build an instance without the `Serializable` constraint on the second slot. The general constructor declares that slot `Serializable`, and I do not want `forUnhideResult` to depend on whether `StringRef` happens to implement it, or to cast it blindly.

So I introduce one private canonical constructor, `(byte kind, Object first, Object second, Object third)`, which assigns the four final fields. Both public constructors and both factories delegate to it. The order is different from the public one on purpose. With the byte first, a call such as `this(b, obj, serializable, obj2)` resolves to the private constructor in the first overload phase, with no boxing. The public constructor would need `b` boxed into an `Object` to match. From outside the class the private one is not accessible, so `new FileActionLambda(ctx, file, cb, (byte) 1)` still resolves only to the public `(Object, Serializable, Object, byte)` constructor, exactly as it does now.

Delegating with `this(...)` from both constructors is fine for final fields. The canonical constructor assigns each field once. The first constructor's body becomes a single `this(KIND_COMPANION, companionRenderer, companionResource, textLayoutParams)` call, which stores the same three objects in the same slots as before.

Walking the existing call through the new code: `new FileActionLambda(ctx, file, cb, (byte) 1)` enters the public constructor, which calls `this((byte) 1, ctx, file, cb)`. The result is `kind == 1`, `first == ctx`, `second == file`, `third == cb`, identical to today. `invoke(x, Boolean.TRUE)` matches `case KIND_MEDIA_SCAN`, which is 1, scans `file.getPath()` and calls `cb.onChanged(true)`. With `Boolean.FALSE` it calls `cb.onChanged(false)`.

Under the new factory, `forMediaScan(app, file, cb)` yields the same field values. It simply has no way to get the byte or the order wrong. `forUnhideResult(view, newDir, filename)` yields `kind == 0` with the view, `newDir` and `filename` in the first, second and third slots. Those are the slots the kind-0 branch casts.

The public fields `first`, `second`, `kind` and `third` keep their names and types, so anything reading them keeps working. No branch body changes: analytics values, dialog refresh order, the fallback label and the event name all stay as they are.

I update the comments my change would otherwise make wrong. The header mentions "the 2 set by the first constructor", which now comes from `KIND_COMPANION`. I also mention the factories there. The general constructor's doc now points callers to the factories. The `kind` field comment says the value is one of the constants.

A test should pin down several things. Each factory must produce the documented `kind` and slot placement. The public general constructor with `(byte) 1` must still store kind 1 and the three objects in order. The companion constructor must still produce kind 2. `KIND_UNHIDE_RESULT`, `KIND_MEDIA_SCAN` and `KIND_COMPANION` must equal 0, 1 and 2, because existing byte literals at call sites depend on those values.

A behavioural test of the media-scan branch with a recording `BooleanCallback` can check that a false confirmation reports `false` without scanning. The true path touches `AppUtils.scanMediaFiles` and probably needs an Android test environment. Finally, a kind outside 0–2 built through the general constructor should still route to the companion branch, which confirms that the stacked `case KIND_COMPANION:` / `default:` labels kept the fallthrough.

@@ -3,8 +3,9 @@
  * callback's captured values. Kind 0 handles the result of unhiding files for a
  * BottomEditActionView: it logs analytics, updates the result dialog and reports an event. Kind 1
  * asks for a media scan of a file once confirmed and tells a boolean callback the outcome. Any
- * other kind, including the 2 set by the first constructor, renders a companion ad resource
- * through a composer.
+ * other kind, including the KIND_COMPANION (2) set by the first constructor, renders a companion ad
+ * resource through a composer. forUnhideResult and forMediaScan build the first two kinds with the
+ * stored objects typed, so callers need not pass a raw kind byte.
  */
 package unnamed;
 
@@ -18,37 +19,62 @@
 public final class FileActionLambda implements Action {
     public final Object first;
     public final Object second;
-    // selects which of the bundled callbacks invoke() runs
+    /** Handles the result of unhiding files for a BottomEditActionView. */
+    public static final byte KIND_UNHIDE_RESULT = 0;
+    /** Requests a media scan of one file once confirmed and reports the outcome. */
+    public static final byte KIND_MEDIA_SCAN = 1;
+    /** Renders a companion ad resource through a composer; any unknown kind takes this branch too. */
+    public static final byte KIND_COMPANION = 2;
+
+    // selects which of the bundled callbacks invoke() runs, one of the KIND_ constants
     public final byte kind;
     public final Object third;
 
     /**
-     * Fixes kind to 2, so invoke() takes the companion rendering branch.
+     * Fixes kind to KIND_COMPANION (2), so invoke() takes the companion rendering branch.
      */
     public FileActionLambda(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h companionRenderer, CompanionResource companionResource, TextLayoutParams textLayoutParams, int i) {
-        this.kind = (byte) 2;
-        this.first = companionRenderer;
-        this.second = companionResource;
-        this.third = textLayoutParams;
+        this(KIND_COMPANION, companionRenderer, companionResource, textLayoutParams);
     }
 
     /**
      * The caller picks kind, and the three objects must be of the types that branch casts them to,
-     * or invoke() throws ClassCastException.
+     * or invoke() throws ClassCastException. Prefer forUnhideResult or forMediaScan, which fix both
+     * the kind and the types.
      */
     public FileActionLambda(Object obj, Serializable serializable, Object obj2, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.second = serializable;
-        this.third = obj2;
+        this(b, obj, serializable, obj2);
+    }
+
+    private FileActionLambda(byte kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the unhide-result callback (KIND_UNHIDE_RESULT). invoke() then expects a Boolean
+     * success flag and the destination name; newDir and filename supply the reported label.
+     */
+    public static FileActionLambda forUnhideResult(BottomEditActionView actionView, StringRef newDir, StringRef filename) {
+        return new FileActionLambda(KIND_UNHIDE_RESULT, actionView, newDir, filename);
+    }
+
+    /**
+     * Builds the media scan callback (KIND_MEDIA_SCAN). invoke() then reads only its second
+     * argument as the confirmation flag and tells callback whether the file was sent for scanning.
+     */
+    public static FileActionLambda forMediaScan(Application application, File file, BooleanCallback callback) {
+        return new FileActionLambda(KIND_MEDIA_SCAN, application, file, callback);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNHIDE_RESULT:
                 CharSequence string;
-                // Kind 0 expects arg1 to be a Boolean success flag and arg2 to be the destination
+                // KIND_UNHIDE_RESULT expects arg1 to be a Boolean success flag and arg2 to be the destination
                 // name.
                 boolean success = ((Boolean) arg1).booleanValue();
                 String destName = (String) arg2;
@@ -98,8 +124,8 @@
                 String eventName = "is_unhidden";
                 eventCallback.invoke(string, eventName, Integer.valueOf(i));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Kind 1 reads only arg2, as a confirmation flag, and ignores arg1.
+            case KIND_MEDIA_SCAN:
+                // KIND_MEDIA_SCAN reads only arg2, as a confirmation flag, and ignores arg1.
                 boolean confirmed = ((Boolean) arg2).booleanValue();
                 Application mApplication = (Application) this.first;
                 File file = (File) this.second;
@@ -113,9 +139,10 @@
                     callback.onChanged(false);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_COMPANION:
             default:
-                // For any other kind, arg1 must be the composer, and rendering goes to the stored
-                // renderer, resource and layout params.
+                // For KIND_COMPANION and any other kind, arg1 must be the composer, and rendering
+                // goes to the stored renderer, resource and layout params.
                 ComposerRef composerRef = (ComposerRef) arg1;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h companionRenderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h) this.first;
                 CompanionResource companionResource = (CompanionResource) this.second;
